When a value on one of the detail tabs is rejected while the input is being read, the operator stays on whatever tab was open and has to hunt through seven tabs for the faulty field. The tab that holds the rejected input should come to the front before the error is reported, unless that tab is disabled. Error messages and results must stay as they are.

getInformation builds a fresh FdiViewFileFtpInfo and asks the seven panels, from synPanel to taskPanel, to write their fields into it. The first panel that objects ends the read. An InvalidResourceException turns into a dialog through showErrDlg, while an OutOfRangeException passes straight to the caller. In neither case does anything touch the tab selection, and the position of the failing panel is lost because the seven calls are separate statements that record no progress. The message may name the field, but the operator still has to work out which tab it lives on.

The panels are read in tab order, so a counter that advances with the read is enough to identify the right tab. I put the panels in a local array and loop over it with an index declared before the try, so that both catch clauses can use it. The other route would be to attach a tab number to the exceptions or have each panel report itself, but that spreads a matter of tab layout into classes that should not care about it. Catching OutOfRangeException here only to select the tab and rethrow the same object keeps the present contract: the caller still receives it and decides how to report it. Handling both exceptions in getInformation also gives every caller the same behaviour.

Take an operator on tab 0 with a bad value that makes filePanel throw InvalidResourceException. Today the dialog appears over tab 0 and tab 0 remains selected. With the change the index is 3 when the exception arrives, tab 3 is selected, and then the same dialog is shown. If cmpPanel throws OutOfRangeException instead, the index is 5, so tab 5 is selected before the exception continues to the caller. The selection has to happen before showErrDlg, since that dialog is probably modal and the operator should see the relevant tab behind it.

Two cases need care. Every panel is read whether or not its tab is enabled, so a disabled tab could be the one that fails; opening a page the operator is not meant to use would confuse more than help, so the selection stays put there. setParentData also runs inside the try, after the last panel. If it throws, the index is 7, one past the last tab, and asking the tabbed pane about that position would raise an index error that hides the real one. The helper therefore checks the index against getTabCount first. infoValid still becomes true only after setParentData returns.

A test should make one panel in the middle fail with each exception type and check the selected index, that infoValid stays false, and that the very same OutOfRangeException object reaches the caller. It should also pin that a failing disabled tab leaves the selection alone, and that a successful read never moves it. Construction is untouched, so FMstFilePrtFTPPanel keeps creating this panel from its setInformationItem as it does now.

@@ -290,31 +290,31 @@
         fileInfo = new FdiViewFileFtpInfo();
         infoValid = false;
 
-        // Panels are read in tab order. An InvalidResourceException stops the read, skips
-        // setParentData and leaves fileInfo partly filled with infoValid false. An
-        // OutOfRangeException is not caught here and passes to the caller.
+        // 取得対象パネル (タブ順)
+        FAbstractFileFTPDtlPanel panels[] = {synPanel, prePanel, plcPanel, filePanel,
+                                             pstPanel, cmpPanel, taskPanel
+                                            };
+        int t = 0; // 取得中のタブ位置
+
+        // Panels are read in tab order, so t is the tab of the panel that failed. An
+        // InvalidResourceException stops the read, skips setParentData and leaves fileInfo partly
+        // filled with infoValid false. An OutOfRangeException is passed on to the caller once the
+        // failing tab has been selected.
         try {
-            // 同期パネルからの取得
-            synPanel.getInformation(fileInfo);
-            // 前処理パネルからの取得
-            prePanel.getInformation(fileInfo);
-            // 配置パネルからの取得
-            plcPanel.getInformation(fileInfo);
-            // ファイル再送パネルの取得
-            filePanel.getInformation(fileInfo);
-            // 後処理パネルからの取得
-            pstPanel.getInformation(fileInfo);
-            // 圧縮／解凍パネルからの取得
-            cmpPanel.getInformation(fileInfo);
-            // ユーザタスクパネルの取得
-            taskPanel.getInformation(fileInfo);
+            for ( ; t < panels.length ; t++) {
+                panels[t].getInformation(fileInfo);
+            }
 
             // Runs after every panel, so the carried-over kinds replace anything a panel wrote to
             // the same fields.
             setParentData();
             infoValid = true;
         } catch (InvalidResourceException e) {
+            selectErrTab(t);
             showErrDlg(getResourceErrMsg(e));
+        } catch (OutOfRangeException e) {
+            selectErrTab(t);
+            throw e;
         }
     }
 
@@ -383,6 +383,20 @@
         // Called only after all seven panels have been filled by setInformation.
         pstPanel.setPstEnabCtrl();
         prePanel.setStrDrcKbn();
+    }
+
+    /**
+     * 入力エラーのあるタブを選択。
+     * 
+     * @param t エラーとなったタブ位置
+     */
+    private void selectErrTab(int t) {
+
+        // The index is past the last tab when the failure came after all panels were read. A
+        // disabled tab is never brought to the front.
+        if (t < tab.getTabCount() && tab.isEnabledAt(t)) {
+            tab.setSelectedIndex(t);
+        }
     }
 
     /**
